Step, calorie, distance and duration records are two bytes long, yet the parser only looks at the first byte. A device that sends these values as a 16-bit number has every reading above 255 silently stored wrong. Heart rate does use both bytes, but only big-endian. I want callers to be able to say which byte order a record's two-byte value uses, for these five types, and get the full value back. Asking for it on ranges or scale pairs should fail clearly. Callers who ask for nothing must get exactly what they get today.

The parser treats its two-byte records unevenly. The record size for types 1 to 4 comes from SIZE, which is 2, but each of those cases computes its value as data[0] & 0xFF and never touches data[1]. Heart rate, type 5, is the only single-number layout that joins both bytes, and it does so in a fixed big-endian order.

For a device whose second byte is unused, that is right. For one that sends a 16-bit count, the result is wrong without any sign of trouble. Take a step record {0x01, 0x2C} meant as big-endian 300: the present code reads 0x01 and stores a StepRecord with value 1. Take {0x00, 0x05}, meant as 5: the first byte is zero, the val > 0 check fails, and the reading disappears.

I can't simply start reading both bytes everywhere. Nothing in these cases says what the second byte holds for the devices already served; it is probably padding or something unrelated, and folding it into the value would corrupt readings that are correct today. A record {0x05, 0x00} is 5 steps now and would turn into 1280 under a big-endian reading. So the wider reading has to be something a caller asks for.

The caller also has to say which order the bytes come in. Big-endian would be the tempting default because heart rate uses it, but that is a fact about one layout, not about step or calorie records. The standard library already has ByteOrder for exactly this choice, and it reads better at the call site than a second boolean next to the existing singleByte one, where true and false would tell a reader nothing.

That leads to one more constructor, taking the type and a ByteOrder. The class already selects its behaviour through constructors, so this fits how it is used. The overload cannot be confused with the (int, boolean) one: a ByteOrder argument never matches a boolean, and even a literal null only fits the reference type. The existing constructors leave the order as null, which means no choice was made.

Null therefore needs a plain meaning. For types 1 to 4 it means the first byte alone, and for heart rate it means big-endian, which is exactly the present reading in both cases. If somebody passes null to the new constructor, the outcome is the same as using the single-argument constructor with that type, and I state that in its comment rather than leave it to be discovered.

Heart rate belongs in this as well. It is a single 16-bit number in two bytes, so a little-endian device hits the same wall from the other side: the value is wide enough but the order is fixed. With {0x2C, 0x01} meant as 300, the present code computes 0x2C01 and records 11265 beats per minute. With ByteOrder.LITTLE_ENDIAN chosen, the new code gives 300. Leaving type 5 out would mean an order option that works for four of the five layouts it makes sense for.

Ranges and scale pairs are different. A range is a start and an end, and a scale record is a pair too, so "the byte order of the value" has no single meaning there. Accepting an order and ignoring it would be the worst result, because the caller would believe it took effect. The new constructor throws IllegalArgumentException for anything outside 1 to 5 and puts the offending type in the message. Only the new constructor does this, so no type that is accepted today gets refused.

There is a trap in the calorie and duration cases. Both test val > 0 && val < 0x100. While the value comes from one masked byte it can never exceed 255, so the upper half of that condition is always true and does nothing. Once the value can be 16 bits wide, the same check would throw away every reading from 256 up, which is precisely the range this is for. I reduce both to val > 0. For one-byte reading the outcome is identical, and the four sport types then follow the same rule.

For the reading itself I want two small helpers. readValue serves types 1 to 4 and returns the first byte when no order is set, otherwise the joined word. readWord does the joining and is shared with heart rate, which passes ByteOrder.BIG_ENDIAN when the caller has made no choice. Writing the shift and mask out in each case would repeat the same expression five times, and a slip in one of them would be hard to spot.

Masking stays important: both bytes go through & 0xFF before they are combined, so {0xFF, 0xFF} gives 65535 and not a negative number. The result stays an int all the way to the record constructors, which already receive an int from these cases. Whether the code that later stores or displays those records copes with values above 255 still has to be checked before a device is switched to the wider reading.

The record size does not change. The new constructor sets size to SIZE, the same two bytes the wider value needs. The one-byte constructor keeps a size of 1 and never sets an order, so for types 1 to 4 it goes on reading only data[0]. For heart rate it still needs a second byte in the array, as the present expression does; that oddity is separate and I leave it alone.

Existing use is safe. PacketCollector builds its parser with just the type 5, which leaves the order unset, so {0x01, 0x2C} still yields 300 and a zero reading is still recorded. The opening comment of the file needs to explain the byte rule, and the comment on the heart-rate case can no longer call the value simply big-endian, so both get reworded.

A test should pin the defaults first: type 1 with {0x01, 0x2C} stores 1 without an order, and type 5 stores 300. Then for each of types 1 to 4, the same bytes should give 300 with BIG_ENDIAN and 11265 with LITTLE_ENDIAN; calories and duration matter most there because of the old upper bound. {0x00, 0x05} in big-endian must give 5, {0x00, 0x00} must add nothing for the sport types yet still add a heart-rate record, and types 0 and 6 with an order must throw.

@@ -2,7 +2,9 @@
  * Parses one fixed-size record per call into a sport or heart-rate record, with type choosing the
  * layout: 0 ranges, 1 steps, 2 calories, 3 distance, 4 duration, 5 heart rate, and any other type
  * a scale pair. The timestamp comes from the caller rather than the data. Non-positive values are
- * skipped for every type except heart rate.
+ * skipped for every type except heart rate. Types 1 to 4 use only the first byte of a record
+ * unless the caller gives a byte order, which makes both bytes one unsigned 16-bit value; type 5
+ * always uses both bytes, big-endian unless the caller gives another order.
  */
 package app.sensor;
 
@@ -17,6 +19,8 @@
 import fc.sportdata.ScaleRecord;
 import fc.sportdata.StepRecord;
 
+import java.nio.ByteOrder;
+
 /**
  * Catches multiple record formats in one record parser
  */
@@ -24,12 +28,17 @@
 
     private final int size;
     private final int type;
+    /**
+     * Byte order of the two-byte value, or null when the caller did not choose one.
+     */
+    private final ByteOrder valueOrder;
     private static final int SIZE = 2;
 
     /**
      * Types 0 to 5 read 2-byte records; any other type reads 4-byte records.
      */
     public MultiRecordParser(int type) {
+        this.valueOrder = null;
         this.type = type;
 
         switch (type) {
@@ -48,9 +57,27 @@
     }
 
     /**
+     * Reads the 2-byte records of types 1 to 5 as one unsigned 16-bit value in the given byte
+     * order. For {0x01, 0x2C}, ByteOrder.BIG_ENDIAN gives 300 and ByteOrder.LITTLE_ENDIAN gives
+     * 11265. A null order reads the record as the single-argument constructor does.
+     *
+     * @throws IllegalArgumentException for any other type, as those records hold a pair of values
+     */
+    public MultiRecordParser(int type, ByteOrder valueOrder) {
+        if (type < 1 || type > 5) {
+            throw new IllegalArgumentException(
+                    "Byte order is only supported for types 1 to 5, got " + type);
+        }
+        this.type = type;
+        this.valueOrder = valueOrder;
+        size = SIZE;
+    }
+
+    /**
      * The record size is 1 byte for any type passed to this constructor.
      */
     public MultiRecordParser(int type, boolean singleByte) {
+        this.valueOrder = null;
         this.type = type;
         size = 1;
     }
@@ -59,6 +86,7 @@
      * Defaults to the scale layout with 4-byte records.
      */
     public MultiRecordParser() {
+        this.valueOrder = null;
         this.type = 6;
         size = 4;
     }
@@ -66,6 +94,29 @@
     @Override
     public int getRecordSize() {
         return size;
+    }
+
+    /**
+     * Reads the value of a type 1 to 4 record: the first byte alone, or both bytes when the caller
+     * gave a byte order.
+     */
+    private int readValue(byte[] data) {
+        if (valueOrder == null) {
+            return data[0] & 0xFF;
+        }
+        return readWord(data, valueOrder);
+    }
+
+    /**
+     * Joins the first two bytes into one unsigned 16-bit number.
+     */
+    private static int readWord(byte[] data, ByteOrder order) {
+        int first = data[0] & 0xFF;
+        int second = data[1] & 0xFF;
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return (first << 8) | second;
+        }
+        return (second << 8) | first;
     }
 
     @Override
@@ -88,7 +139,7 @@
             }
 
             case 1: {
-                int val = data[0] & 0xFF;
+                int val = readValue(data);
                 if (val > 0) {
                     records.add(new StepRecord(timestamp, val));
                 }
@@ -96,15 +147,15 @@
             }
 
             case 2: {
-                int val = data[0] & 0xFF;
-                if (val > 0 && val < 0x100) {
+                int val = readValue(data);
+                if (val > 0) {
                     records.add(new CalorieRecord(timestamp, val));
                 }
                 break;
             }
 
             case 3: {
-                int val = data[0] & 0xFF;
+                int val = readValue(data);
                 if (val > 0) {
                     records.add(new DistanceRecord(timestamp, val));
                 }
@@ -112,17 +163,19 @@
             }
 
             case 4: {
-                int val = data[0] & 0xFF;
-                if (val > 0 && val < 0x100) {
+                int val = readValue(data);
+                if (val > 0) {
                     records.add(new DurationRecord(timestamp, val));
                 }
                 break;
             }
 
             case 5: {
-                // Big-endian 16-bit beats per minute, so {0x01, 0x2C} gives 300. The record is
-                // added even when the value is zero.
-                int bpm = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+                // 16-bit beats per minute, big-endian unless the caller gave a byte order, so
+                // {0x01, 0x2C} gives 300 by default. The record is added even when the value is
+                // zero.
+                ByteOrder order = valueOrder == null ? ByteOrder.BIG_ENDIAN : valueOrder;
+                int bpm = readWord(data, order);
                 records.add(new FcHeartRateData(timestamp, bpm));
                 break;
             }
